When the user taps the GPS button while location is off, the map shows a "waiting for position" toast and starts a 20-second check. The check only looks for a location once the full 20 seconds are up. If a fix arrives after two seconds, the map does not move and the button does not lock on. The user has to tap again. The user already asked to be located, so the map should centre on the first fix as soon as it comes in. Hosts should be able to switch this off, and cancelling the check must also stop any pending move.

Today a tap on the GPS button while it sits in STATE_OFF_FOCUS shows the wait-position toast and calls checkLocationStatus. That method starts a LocationTimer thread unless one is already flagged as running. The thread sets bLocationTimer, sleeps a flat 20000 ms, and then asks LocationInstrument for getLatestLocation(5). If that returns null, it shows the failure toast. If it returns a location, it just falls through and clears the flag. Nothing acts on the location it found.

That is the gap. The user asked to be located, was told to wait, and when the fix arrives nothing visible happens. The flat sleep also means a fix at second two is only noticed at second twenty, and even then it is thrown away. The user then taps again and reaches the other branch of onGPSButtonClick, which centres at Config.ZOOM_CENTER, sets STATE_LOCKCENTER and restores the bottom cover with coveredMapHeightChange. The behaviour I want already exists in that branch. The timer just never triggers it.

I will change the timer to poll instead of sleeping once. It sleeps LOCATION_CHECK_INTERVAL (1000 ms) at a time, up to LOCATION_CHECK_TIMEOUT (20000 ms). After each sleep it asks for getLatestLocation(5), using the same argument as today. The first non-null result, while the flag is still set, ends the check. The thread then posts a centre move to the UI thread, clears the flag and returns. If the loop runs out with the flag still set, the failure toast is shown exactly as before. If the loop ends because the flag was cleared, the thread returns quietly, which matches today's "当前定位已取消" branch. An interrupt from cancel still lands in the catch and then in the final reset. That reset is now reached only after an interrupt, so I will correct its comment.

Example one: a fix becomes available at 3.5 s. Today the thread sleeps on until 20 s, finds the location, returns without a toast, and the map stays where it was. With polling, the poll after the fourth sleep finds it and posts a move to that latitude and longitude at Config.ZOOM_CENTER. The button goes to STATE_LOCKCENTER and coveredMapHeightChange receives Config.MapCoveredHeight, all well before the old deadline.

Example two: no fix ever arrives. Today the failure toast shows after one 20000 ms sleep. With polling it shows after twenty 1000 ms sleeps, so the wait is nominally the same. Each poll adds a small cost, so the real wait runs slightly past 20 s. I accept that; the message is approximate anyway.

The move must run on the UI thread, because it touches the camera and the button. Since MapContainer is a View, MapContainer.this.post is the natural channel. Inside LocationTimer I name it explicitly, because Thread has no post of its own and the qualified call reads more clearly. I considered calling moveCamera directly from the timer thread, but the map and view objects are not meant to be used off the main thread, so I ruled that out.

To avoid copying the centring code, I will move the three steps out of onGPSButtonClick into a private centerOnLocation(LatLng). Both the tap branch and the posted move will call it. Its existing comments move with it. The one about STATE_LOCKCENTER being set only after a successful moveCamera still holds, because the helper keeps that order. An exception from the map therefore leaves the old state, and onGPSButtonClick still wraps the call in its try and prints the exception. The posted runnable gets the same try and print, so a failed move cannot crash the main thread.

Cancellation is the main edge case. Once the thread has posted and cleared its flag, isRunning is false. The present cancelLocationCheckIfNeeded only acts when isRunning is true, so it could not stop a move that is already queued. Probably the activity calls it on teardown right before release. A queued move landing after that would touch a map whose listeners and location source are gone.

I considered keeping the flag set until the runnable runs, but a post that never runs would leave the timer looking busy forever and block new checks. Instead, the runnable runs only while MapContainer.locationTimer still points at the timer that posted it. cancelLocationCheckIfNeeded will cancel a running timer as before and then always set locationTimer to null. Both of those happen on the UI thread, so no extra synchronisation is needed. checkLocationStatus already starts a fresh timer when the field is null, so a later tap behaves as today. The same identity check covers a second tap while a move is still queued. Because the old timer is no longer running, the tap replaces locationTimer and the stale move is dropped.

The option is a plain boolean, centerOnFirstFix. It defaults to true and is set through a public setCenterOnFirstFix, in the same style as setCompassVisible. A host page may want the waiting behaviour without the camera jump, for example while it shows its own content over the map. The runnable reads the flag when it runs, not when it is posted, so turning it off during the wait takes effect. It is read and written only on the UI thread, so it needs no volatile. The timer itself still polls and still clears its state when the option is off; only the move is skipped.

I also considered leaving the 20-second wait as a single sleep and only acting on the location found at the end. That would still leave the user waiting up to twenty seconds after the fix already existed, so it fixes only half the problem.

Nothing visible to callers changes in the methods they already use. getGpsButton, setBottomMargin, coveredMapHeightChange, setCompassVisible, getMapManager, getGPSControl, release and cancelLocationCheckIfNeeded keep their signatures. The check in the page module that looks for STATE_LOCKCENTER together with a recent location will now succeed more often, because the auto-centre puts the button into that state. That is the intended outcome. The class header, the onGPSButtonClick comment and the checkLocationStatus javadoc all describe the check without any move, so I will update them to mention the move.

A test should cover several cases. Stub a location that appears a few polls in, and check that the camera moves and the state becomes STATE_LOCKCENTER before the timeout. With no location, check that the failure toast shows and there is no move. Cancel after the move has been posted but before the main looper runs it, and check that the camera does not move. With setCenterOnFirstFix(false), check that a fix causes no move and no toast.

@@ -4,7 +4,8 @@
  * location source. A MapManager receives the map's click, long-click, marker, touch and camera
  * events, and reports bearing changes back through compassChange. The constructor builds these in
  * a fixed order, and release removes the same map callbacks and the location-status callback. A
- * GPS tap either starts a 20-second background check for a first fix or centres the camera on the
+ * GPS tap either starts a 20-second background check for a first fix, which centres the camera
+ * once that fix arrives unless turned off with setCenterOnFirstFix, or centres the camera on the
  * current location.
  */
 package com.autonavi.map;
@@ -69,6 +70,14 @@
 	
 	//实时定位的监视线程
 	private LocationTimer locationTimer = null;
+
+	//定位检查的总时长和轮询间隔(毫秒)
+	private static final long LOCATION_CHECK_TIMEOUT = 20000;
+	private static final long LOCATION_CHECK_INTERVAL = 1000;
+
+	// Whether a check that sees its first fix moves the camera there. Read and written on the UI
+	// thread only.
+	private boolean centerOnFirstFix = true;
 	
 
 	/**
@@ -398,8 +407,9 @@
 
 	public void onGPSButtonClick() {
 		// A tap on the off button (which the touch has already moved to state 3) shows a toast and
-		// starts the 20 s check. Any other state centres on the current location at zoom 16 and
-		// sets state 2. A null location returns without changing the state.
+		// starts the 20 s check, which centres the map itself if a fix arrives in time. Any other
+		// state centres on the current location at zoom 16 and sets state 2. A null location
+		// returns without changing the state.
 		if (gpsButton.getGpsState() == MapGPSButton.STATE_OFF_FOCUS) {
 			ToastHelper.showToast(MainApp.getApplication().getResources().getText(R.string.world_ic_loc_wait_position).toString());
 			this.checkLocationStatus();
@@ -411,23 +421,40 @@
 				}
 				LatLng latlng = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				// Goes through the base moveCamera, which also resets the screen centre point
-				// before moving to Config.ZOOM_CENTER.
-				moveCamera(latlng, Config.ZOOM_CENTER);
-				// The lock-centre state is set only after a successful move; an exception from the
-				// map leaves the old state in place.
-				gpsButton.setGpsState(MapGPSButton.STATE_LOCKCENTER);
-				//恢复底部的覆盖
-				coveredMapHeightChange(Config.MapCoveredHeight);
+				centerOnLocation(latlng);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-
-	/**
-	 * 定位20s监听,超过20秒仍无定位数据时提示定位失败
+	/**
+	 * Centres on latlng, locks the GPS button on the centre and restores the bottom cover. Used by
+	 * a GPS tap and by a check that sees its first fix; must run on the UI thread.
+	 */
+	private void centerOnLocation(LatLng latlng) {
+		// Goes through the base moveCamera, which also resets the screen centre point
+		// before moving to Config.ZOOM_CENTER.
+		moveCamera(latlng, Config.ZOOM_CENTER);
+		// The lock-centre state is set only after a successful move; an exception from the
+		// map leaves the old state in place.
+		gpsButton.setGpsState(MapGPSButton.STATE_LOCKCENTER);
+		//恢复底部的覆盖
+		coveredMapHeightChange(Config.MapCoveredHeight);
+	}
+
+	/**
+	 * 设置定位检查拿到首次定位后是否自动移到当前位置,默认开启
+	 *
+	 * @param enabled
+	 */
+	public void setCenterOnFirstFix(boolean enabled) {
+		centerOnFirstFix = enabled;
+	}
+
+
+	/**
+	 * 定位20s监听,期间拿到首次定位时把地图移到当前位置,超过20秒仍无定位数据时提示定位失败
 	 */
 	public void checkLocationStatus() {
 		// A new timer is started only when none exists or the last one is no longer flagged as
@@ -443,10 +470,15 @@
 	 * 取消掉定位，可检查是否运行
 	 */
 	public void cancelLocationCheckIfNeeded() {
-		if(null !=locationTimer&&locationTimer.isRunning()) {
-			// Cancelling clears the flag and interrupts the sleep, so the timer ends without a
-			// failure toast.
-			locationTimer.cancel();
+		if(null !=locationTimer) {
+			if (locationTimer.isRunning()) {
+				// Cancelling clears the flag and interrupts the sleep, so the timer ends without a
+				// failure toast.
+				locationTimer.cancel();
+			}
+			// Dropping the reference also stops a centre move that a finished timer has already
+			// posted, since that move only runs while its timer is still the current one.
+			locationTimer = null;
 		}
 	}
 
@@ -497,17 +529,26 @@
 			}
 			bLocationTimer = true;
 			try {
-				// 20000 ms is the 20-second wait; an interrupt from cancel jumps to the catch and
-				// then to the final reset.
-				sleep(20000);
-				if (bLocationTimer) {
-					//20秒后 ，如果仍然没有定位数据，认为是定位失败
+				// Polls every LOCATION_CHECK_INTERVAL ms for up to LOCATION_CHECK_TIMEOUT ms (the
+				// 20-second wait); an interrupt from cancel jumps to the catch and then to the final
+				// reset.
+				long waited = 0;
+				while (bLocationTimer && waited < LOCATION_CHECK_TIMEOUT) {
+					sleep(LOCATION_CHECK_INTERVAL);
+					waited += LOCATION_CHECK_INTERVAL;
 					Location loc = LocationInstrument.getInstance().getLatestLocation(5);
-					if (null == loc) {
-						ToastHelper.showToast(MainApp.getApplication().getResources().getText(R.string.world_ic_loc_fail).toString());
+					if (null != loc && bLocationTimer) {
+						//拿到首次定位，回到主线程把地图移到当前位置
+						postCenterOnFirstFix(new LatLng(loc.getLatitude(), loc.getLongitude()));
 						bLocationTimer = false;
 						return;
 					}
+				}
+				if (bLocationTimer) {
+					//20秒后 ，如果仍然没有定位数据，认为是定位失败
+					ToastHelper.showToast(MainApp.getApplication().getResources().getText(R.string.world_ic_loc_fail).toString());
+					bLocationTimer = false;
+					return;
 				} else {
 					//当前定位已取消
 					return;
@@ -515,9 +556,29 @@
 			} catch (InterruptedException e) {
 
 			}
-			// Reached on a found location or after an interrupt, so isRunning reports false and a
-			// later check can start a new timer.
+			// Reached only after an interrupt, so isRunning reports false and a later check can
+			// start a new timer.
 			bLocationTimer = false;
+		}
+
+		/**
+		 * Hands the first fix to the UI thread. The move is skipped if the option is off or this
+		 * timer is no longer the current one, which is the case after a cancel or a newer check.
+		 */
+		private void postCenterOnFirstFix(final LatLng latlng) {
+			MapContainer.this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!centerOnFirstFix || locationTimer != LocationTimer.this) {
+						return;
+					}
+					try {
+						centerOnLocation(latlng);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 		protected boolean isRunning() {
